The name entry screen counts blanks around a typed name when it checks for 3 to 7 characters, but stores the name without them. One letter behind two blanks therefore gets through as a one-letter name, and a valid seven-letter name with a stray blank is refused. The length rule should apply to the name that is stored.

A failed submission should also return the player to a clean entry state. Today the message shown during processing stays up, and the finished dialog is closed again on the next submission. A submission that has ended must count as ended.

The confirmation branch of onKey takes the text out of the field, compares its raw length with 3 and 7, and then stores getText().trim() in hasPendingRequest. The value that is checked and the value that is kept are therefore different strings. Blanks at either end count towards the limit and then vanish, so the rule holds for what the player typed but not for what the session gets. That is the first cause I want to remove.

Two inputs show it. With two blanks followed by "a", the raw length is 3, the check passes, and the session receives "a", a single character. With one blank followed by "abcdefg", the raw length is 8, so the player is refused with texts[222], although the stored name would have been exactly seven characters. The same mismatch is too lenient in one case and too strict in the other.

If the text is trimmed once, before the comparison, and that one string is then used for both steps, the results turn around. The first input has length 1, so label 762 gets texts[222], 892 is shown and playerName goes back to true. The second has length 7 and is stored as "abcdefg". A field holding only three blanks, which passes today and stores an empty string, is refused as well.

The second weakness is on the way back. When a name has to be processed, the submission opens a dialog, keeps a TextInput in input, writes texts[66] to label 762, blanks labels 760 and 761 and shows 892. The body of onFailure undoes only part of this: it closes the dialog and restores 760 and 761. Label 762 keeps texts[66] and 892 is not hidden, so a player who may type again still faces the message that belonged to the finished attempt.

onFailure also leaves input set. The next submission finds it non-null and calls closeDialog() once more before opening a new dialog, although the old one is already closed. Depending on what closeDialog() does with nothing of ours open, that is either harmless or hits some other dialog. I don't want to rely on the harmless reading, so the field should become null at the moment the dialog is closed.

revertName has the same gap: it closes the dialog and sets inputOpen without letting go of input. On the direct route, where useGivenName is false, no dialog has been opened for that submission. If it is reached while a dialog is held, though, the reference survives. Clearing it there as well gives one simple rule: once the outcome of a submission is known, this screen no longer holds its dialog.

For the labels I see the same group written out in onEnter, in revertName and, incomplete, in onFailure: texts[3] on 760, then texts[19] or texts[15] on 761 depending on whether disconnected is 25. The first two also blank 762, and the third is the one that forgets it. I could add the missing call to onFailure alone, but the omission comes from keeping three copies, so I prefer one private method that all three use.

Hiding 892 stays outside that method. onEnter and revertName already hide it together with other elements, and pulling one number out of those groups would make them harder to read. onFailure therefore hides 892 itself and then sets the labels. Label 763 also stays with its callers, because onEnter blanks it while revertName gives it texts[428]; it is not part of the common state.

The submission itself I move out of onKey into its own private method. It is a complete sequence of reading, checking, storing and then either finishing at once or waiting, and nested this deeply in the key handling it is easy to miss that two different strings are involved. onKey keeps the condition that neither inputOpen nor awaitingConfirm is set, and returns after the call as it does now.

Within that sequence I keep the order of the calls. It is tempting to check the name first and close the field only when it is accepted, but close() comes before getText() today and may well settle the text that getText() returns. I also keep setting playerName to false again after commit(), since I can't rule out that commit() touches it. The one assignment I drop is inputOpen = true just before revertName(), because that method sets the same flag itself.

In revertName the common method also sets 761 before 880 is shown rather than after it, and 762 before 760. These are plain label assignments in one run of code, so the final values are the same: 760 has texts[3], 762 a single blank, and 761 its mode text. For a name that needs no processing, the player ends up with the same options as now.

One question remains for the code that reports a failure. If it writes a reason to label 762 before calling onFailure, the reason would now be blanked, so it would have to be written afterwards; this still has to be checked. The code that leaves the screen probably looks at input too, to decide whether something is still outstanding. After a failure it would find nothing, which I think is right, since the attempt is over.

A confirm key pressed during processing behaves as before. Both flags are still false then, so the sequence runs again, finds the held dialog, closes it and opens a new one. That is why the null check before creating the TextInput stays: it now fires only for a dialog that is really still open, not for one a failure has already closed. Blocking the second press would be a separate decision about behaviour, and I leave it alone.

Tests should pin the boundaries on the trimmed text: lengths 2 and 8 refused, 3 and 7 accepted, each with and without blanks at the ends, and the stored name equal to the trimmed one. Inner blanks still count, so "a b" remains a valid three-character name. For the way back, a test should submit with useGivenName set, call onFailure, and expect 892 hidden, 762 blank, the option labels restored for both modes, and a second submission that opens a dialog without closing one first.

@@ -52,16 +52,23 @@
 		canvas.hide((short) 893);
 
 		// The name text field is filled in later in onReset().
+		canvas.setLabel(763, " ");
+		showDefaultLabels();
+		canvas.show((short) 880);
+		slot = 0; // No slot for the text field looked up yet
+	}
+
+	/**
+	 * Blanks the message and sets the default labels of the options.
+	 */
+	private void showDefaultLabels() {
 		canvas.setLabel(762, " ");
-		canvas.setLabel(763, " ");
 		canvas.setLabel(760, canvas.texts[3]);
 		if (canvas.session.disconnected == 25) {
 			canvas.setLabel(761, canvas.texts[19]);
 		} else {
 			canvas.setLabel(761, canvas.texts[15]);
 		}
-		canvas.show((short) 880);
-		slot = 0; // No slot for the text field looked up yet
 	}
 
 	public final void onExit() {
@@ -145,13 +152,11 @@
 	 */
 	public final void onFailure() {
 		canvas.closeDialog();
-		canvas.setLabel(760, canvas.texts[3]);
-
-		if (canvas.session.disconnected == 25) {
-			canvas.setLabel(761, canvas.texts[19]);
-		} else {
-			canvas.setLabel(761, canvas.texts[15]);
-		}
+		input = null;
+
+		// Take down the message shown while the name was processed
+		canvas.hide((short) 892);
+		showDefaultLabels();
 		inputOpen = false;
 		canvas.session.playerName = true;
 		canvas.session.spectator = false;
@@ -169,6 +174,7 @@
 
 		canvas.session.playerName = false;
 		canvas.closeDialog();
+		input = null;
 		inputOpen = true;
 		awaitingConfirm = false;
 
@@ -179,14 +185,8 @@
 		canvas.hide((short) 892);
 
 		// Player options
-		canvas.setLabel(760, canvas.texts[3]);
-		canvas.setLabel(762, " ");
+		showDefaultLabels();
 		canvas.show((short) 880);
-		if (canvas.session.disconnected == 25) {
-			canvas.setLabel(761, canvas.texts[19]);
-		} else {
-			canvas.setLabel(761, canvas.texts[15]);
-		}
 
 		canvas.setLabel(763, canvas.texts[428]);
 		canvas.show((short) 893);
@@ -246,39 +246,7 @@
 			// Confirmation keys
 			if (key == 8388608 || key == 67108864 || key == 131072) {
 				if (!inputOpen && !awaitingConfirm){
-					canvas.dialogs[slot - 1].close();
-					cp.playerName = false;
-
-					// Name must be between 3 and 7 chars...
-					String name = canvas.dialogs[slot - 1].getText();
-					if (name.length() < 3 || name.length() > 7) {
-						canvas.setLabel(762, canvas.texts[222]);
-						canvas.show((short) 892);
-						cp.playerName = true;
-						return;
-					}
-					cp.hasPendingRequest = canvas.dialogs[slot - 1].getText().trim();
-					cp.commit();
-					cp.playerName = false;
-					
-					if (!canvas.session.useGivenName) {
-						inputOpen = true;
-						revertName();
-						return;
-					}
-
-					if (this.input != null) {
-						canvas.closeDialog();
-						input = null;
-					}
-					this.input = new TextInput(canvas);
-					canvas.openDialog();
-
-					canvas.session.spectator = true;
-					canvas.setLabel(762, canvas.texts[66]);
-					canvas.setLabel(760, ""); // Hide confirmation options
-					canvas.setLabel(761, "");
-					canvas.show((short) 892);
+					submitName();
 					return;
 				}
 				
@@ -343,6 +311,47 @@
 		}
 	}
 
+	/**
+	 * Takes the name from the text field, checks it and stores it. Blanks around
+	 * the name are neither counted nor stored.
+	 */
+	private void submitName() {
+		GameSession cp = canvas.session;
+
+		canvas.dialogs[slot - 1].close();
+		cp.playerName = false;
+
+		// Name must be between 3 and 7 chars...
+		String name = canvas.dialogs[slot - 1].getText().trim();
+		if (name.length() < 3 || name.length() > 7) {
+			canvas.setLabel(762, canvas.texts[222]);
+			canvas.show((short) 892);
+			cp.playerName = true;
+			return;
+		}
+		cp.hasPendingRequest = name;
+		cp.commit();
+		cp.playerName = false;
+
+		if (!cp.useGivenName) {
+			revertName();
+			return;
+		}
+
+		// Replace a dialog that is still open
+		if (input != null) {
+			canvas.closeDialog();
+		}
+		input = new TextInput(canvas);
+		canvas.openDialog();
+
+		cp.spectator = true;
+		canvas.setLabel(762, canvas.texts[66]);
+		canvas.setLabel(760, ""); // Hide confirmation options
+		canvas.setLabel(761, "");
+		canvas.show((short) 892);
+	}
+
 	public final void onLeft() {
 		if (awaitingConfirm) {
 			return;
